Setting up the speech screen repeats the same deferred-animation code three times, for the root layout and the two buttons. Only the view and the animation differ, yet each copy must be read in full to see that, and a timing change has to be made three times. State that behaviour once, keeping the same animations, order and timing on screen.

The view setup starts three entrance animations, and each one is written out as its own anonymous Runnable. The root layout posts a runnable that loads R.anim.alpha_in, btnStartSpeech posts one that loads R.anim.translate_btn_speak, and btnEndSpeech posts one that loads R.anim.translate_btn_end. The bodies are otherwise identical: load the animation with SpeechActivity.this as the context, then start it on the view that did the posting. Most of those lines are ceremony, and the lookups of the buttons get lost between them. The reason for posting is also written only once, above the first copy, so someone reading the button blocks has to connect it themselves.

I want one private helper that takes the view and the animation resource id, with the explanation of the posting sitting on it. The setup then reads as three short calls, one per view. A loop over parallel arrays of views and ids would also remove the repetition, but it would separate each button from its lookup and make the pairing harder to check, so a plain method fits better. Both parameters have to be final because the anonymous class captures them. The button locals can keep their final modifier; it is no longer needed for capture, but it does no harm and those declarations can stay as they are.

Taking btnEndSpeech as an example, today its runnable runs later and calls startAnimation on btnEndSpeech with the animation loaded from R.anim.translate_btn_end. With the helper, view is btnEndSpeech and animId is R.anim.translate_btn_end, so the posted runnable makes the same call on the same view. For the root layout the pair is the view found by R.id.rootLayout and R.anim.alpha_in, again with the same result.

The detail to preserve is where the loading happens. It is tempting to load the animation first and post only the start, but loading currently takes place inside run, so I keep it there and nothing moves earlier into the setup. The posting order also stays root layout, start button, end button, and each lookup still comes just before its own post. If a view were absent from the layout, calling post on it would still fail with a null pointer during setup, only one call deeper. Each call creates its own runnable with its own captured view, so the three cannot interfere with one another.

The helper is private, so the screens that open SpeechActivity through an Intent are unaffected. A test worth having would launch the activity, let the main queue drain, and check that each of the three views has received its own animation. That would catch a swapped resource id, which is the one realistic mistake in this kind of consolidation, since any mismatched pair still compiles.

@@ -293,32 +293,12 @@
 		// Tells onResume whether the speech layout is still the content view.
 		isRootContentView = true;
 		
-		final View rootView = findViewById(R.id.rootLayout);
-		// The animations are posted so they start after the views are attached and laid out.
-		rootView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				rootView.startAnimation(AnimationUtils.loadAnimation(SpeechActivity.this, R.anim.alpha_in));
-			}
-		});
+		postAnimation(findViewById(R.id.rootLayout), R.anim.alpha_in);
 		final Button btnStartSpeech = (Button) findViewById(R.id.btnStartSpeech);
-		btnStartSpeech.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				btnStartSpeech.startAnimation(AnimationUtils.loadAnimation(SpeechActivity.this, R.anim.translate_btn_speak));
-			}
-		});
+		postAnimation(btnStartSpeech, R.anim.translate_btn_speak);
 		
 		final Button btnEndSpeech = (Button) findViewById(R.id.btnEndSpeech);
-		btnEndSpeech.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				btnEndSpeech.startAnimation(AnimationUtils.loadAnimation(SpeechActivity.this, R.anim.translate_btn_end));
-			}
-		});
+		postAnimation(btnEndSpeech, R.anim.translate_btn_end);
 		
 		editContent = (TextView) findViewById(R.id.tvContent);
 		btnStartSpeech.bringToFront();
@@ -326,6 +306,17 @@
 		btnStartSpeech.setOnClickListener(this);
 		btnEndSpeech.setOnClickListener(this);
 		heartBeatView = (HeartBeatShapeView) findViewById(R.id.myHeartBeatShapeView);
+	}
+
+	// The animation is posted so it starts after the view is attached and laid out.
+	private void postAnimation(final View view, final int animId) {
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.startAnimation(AnimationUtils.loadAnimation(SpeechActivity.this, animId));
+			}
+		});
 	}
 
 	@Override
